When a recording segment finishes, the cloud playback helper always goes on to the next one, and after the last it starts again from the first. Someone who leaves a day's recordings playing ends up in an endless loop, and a single clip cannot be watched over and over. Let the caller choose what follows a finished segment: carry on and wrap around as today, carry on but stop after the last segment with the normal finished state on screen and reported to the listener, or repeat the same segment. Screens that choose nothing must behave exactly as now.

The decision about what follows a finished segment sits in one expression inside `onCompletion`. Once the listener has found the index of the finished segment, it takes the start time of the entry at `index + 1` if there is one, and otherwise the start time of entry 0. There is no third outcome. A caller has no value to set that would make playback come to rest, and none that would make it stay on the same segment.

Take segments starting at 3600 and 5000. Finishing the one at 3600 gives index 0, the size 2 is greater than 1, and the next start is 5000. Finishing the one at 5000 gives index 1, the size 2 is not greater than 2, and the next start is 3600. That is the wrap. With a single segment at 3600 the same expression yields 3600 again, so a day with one recording already repeats itself, but only by accident of the list length.

For recordings of a day, wrapping is a questionable only choice. After the evening's last clip the viewer lands back at the morning without asking for it, and a cloud stream keeps being fetched for as long as the screen stays open. The opposite need is just as real: someone checking one event wants that segment again, and today gets the following one instead.

I want a mode with three values, held in the helper and read at the moment a segment completes. `PartEndMode.WRAP_TO_FIRST` is the present behaviour and the initial value, `STOP_AFTER_LAST` goes forward but ends at the tail of the list, and `REPEAT_PART` stays where it is. A pair of booleans such as loop and repeat would allow a combination that means nothing, and somebody would have to define which one wins. An enum also matches the way `PlayStatus` is already written in this class.

Another route would be to leave the helper alone and let a screen react to the status callback by pausing. That does not work: the first callback from the completion path comes just before the next segment is requested, so the start goes ahead despite a pause made there, and by the callback after it the next segment has already been requested, so the viewer would see the first clip flash up before it is halted. The choice belongs where the next segment is chosen.

The choice itself becomes a small private method, `nextPartIndex`, which takes the finished index and returns the index to play, or -1 when playback should end. I return an index rather than a start time because the start time is a plain timeline second, and 0 is a legitimate one, so a sentinel among the times would be easier to get wrong. The repeat check comes first, then the ordinary step forward, and only at the end of the list do the two remaining modes differ.

With the segments at 3600 and 5000 again, finishing index 1 returns 0 in the default mode, so the next start is 3600 as today. In `STOP_AFTER_LAST` it returns -1 and nothing new is started. In `REPEAT_PART` it returns 1 and 5000 plays again. Finishing index 0 returns 1 in both forward modes and 0 when repeating. For the single segment at 3600 the default still returns 0, while the stopping mode returns -1, so that clip plays once.

Stopping needs more than a bare return. The player has a finished state already: on `STATE_ENDED` the progress bar and the error are hidden, the reset control is shown, the status becomes `NO_PALY`, the handler messages are cleared and the listener is told. I want the same result when the list runs out, so I move those steps unchanged into `showPlaybackFinished` and call it from both places. That keeps the two ways of ending from drifting apart.

I am not sure in which order the player delivers `STATE_ENDED` and the completion event, nor whether it always delivers both. If it sends both, the listener probably hears `NO_PALY` twice when playback stops after the last segment. Each step sets a fixed state, so a second pass changes nothing on the helper's side. I prefer that to skipping the second one on the strength of the status, because `NO_PALY` alone does not prove that the reset control is showing.

The guard for a segment that is not in the list stays ahead of all this. If the caller has swapped in another list while a clip was running and the finished one is not found, `onCompletion` returns as it does now, in every mode. Repeating something the list no longer holds would be a guess, and the index computed in the callback is only ever used against the list in that same callback.

Repeating should work through the existing start path without special care. The comment beside the restart says that an exact start match is required there, and the start of the finished segment is by construction a start in the list. The mode is read when a segment completes, so changing it halfway through a clip takes effect at that clip's end, and the player needs no rebuild for it.

There is one limit to state plainly. `VideoPlayHelper2` extends this class and has an `onCompletion` of its own, so it inherits the setter, but its listener probably does not look at the mode. I put that in the comment on the setter instead of pretending the option covers local recordings too. The screens that build a `VideoPlayHelper3` set nothing and therefore keep wrapping.

Some comments have to move with the behaviour. The one on `timeParts` says that list order decides which segment comes next, which is no longer the whole story when the same one repeats. The description of the listener setup speaks of advancing through the list, and the comment above the completion listener promises a wrap in its example. I restate all three so they describe the modes and not only the default.

A test should pin down the default first: with two segments, finishing the second starts the first, with no mode chosen. Then the stopping mode, checking that finishing the first still starts the second, and that finishing the second starts nothing, leaves `NO_PALY` and shows the reset control. Then the repeating mode on the first of the two segments, since on a single-entry list it cannot be told apart from wrapping. What a screen passes to `playVideo` after playback has stopped still has to be checked when one adopts the mode, because a time right at the end of the last segment would probably leave nothing to play.

@@ -67,7 +67,7 @@
     private int endTime;//当前文件的结束播放时间
     /**
      * List order decides which segment seekTo treats as first and last, and which one onCompletion
-     * plays next.
+     * plays next, unless partEndMode repeats the finished segment.
      */
     private List<TimeRuleView2.TimePart> timeParts = new ArrayList<TimeRuleView2.TimePart>();
     /**
@@ -412,6 +412,20 @@
         ERROR_PLAY,//出错
     }
 
+    /**
+     * 片段播放完成后的处理方式
+     */
+    public enum PartEndMode {
+        WRAP_TO_FIRST,//播放下一片段，最后一个片段结束后回到第一个片段
+        STOP_AFTER_LAST,//播放下一片段，最后一个片段结束后停止播放
+        REPEAT_PART,//重复播放当前片段
+    }
+
+    /**
+     * Read each time a segment completes, so a change made during a segment applies at its end.
+     */
+    private PartEndMode partEndMode = PartEndMode.WRAP_TO_FIRST;
+
     protected PlayStatus playStatus = PlayStatus.NO_PALY;
     /**
      * onError copies this value into playStatus, so with its initial value an error leaves the
@@ -540,6 +554,53 @@
     }
 
     /**
+     * 设置片段播放完成后的处理方式，默认播放完最后一个片段后回到第一个片段
+     * <p>
+     * Only the completion listener registered by this class follows the mode. A subclass that
+     * registers its own listener has to read getPartEndMode itself.
+     *
+     * @param partEndMode
+     */
+    public void setPartEndMode(PartEndMode partEndMode) {
+        this.partEndMode = partEndMode;
+    }
+
+    public PartEndMode getPartEndMode() {
+        return partEndMode;
+    }
+
+    /**
+     * Picks the segment that follows the finished one, as an index into timeParts, or -1 when
+     * playback should end. For example, with two segments, finishing index 1 gives 0 in
+     * WRAP_TO_FIRST, -1 in STOP_AFTER_LAST and 1 in REPEAT_PART.
+     */
+    private int nextPartIndex(int finishedIndex) {
+        if (partEndMode == PartEndMode.REPEAT_PART) {
+            return finishedIndex;
+        }
+        if (finishedIndex + 1 < timeParts.size()) {
+            return finishedIndex + 1;
+        }
+        //已经是最后一个片段
+        return partEndMode == PartEndMode.STOP_AFTER_LAST ? -1 : 0;
+    }
+
+    /**
+     * Puts the layout and the status into the finished state and tells the listener. Running it
+     * twice in a row only repeats the NO_PALY callback.
+     */
+    private void showPlaybackFinished() {
+        mTextureView.hideProgressbar();
+        mTextureView.hideError();
+        mTextureView.showReset();
+        playStatus = PlayStatus.NO_PALY;
+        hand.removeCallbacksAndMessages(null);
+        if (mListen != null) {
+            mListen.videoStausCallBack(playStatus);
+        }
+    }
+
+    /**
      * Stops and resets any earlier playback but reuses an existing player. It rebinds the surface,
      * mutes the player and registers the listeners again. It must run before any method that uses
      * mLivePlayer.
@@ -567,7 +628,7 @@
 
     /**
      * Applies the decoder, stopped-frame and scaling settings, then registers the state listener
-     * and the completion listener that advances through timeParts.
+     * and the completion listener that continues in timeParts as partEndMode says.
      */
     private void playerListener() {
 
@@ -629,14 +690,7 @@
                         break;
                     }
                     case STATE_ENDED: {
-                        mTextureView.hideProgressbar();
-                        mTextureView.hideError();
-                        mTextureView.showReset();
-                        playStatus = PlayStatus.NO_PALY;
-                        hand.removeCallbacksAndMessages(null);
-                        if (mListen != null) {
-                            mListen.videoStausCallBack(playStatus);
-                        }
+                        showPlaybackFinished();
                         break;
                     }
                 }
@@ -671,8 +725,9 @@
         };
         mLivePlayer.setPlayerListener(playerListener);
         // Finds the finished segment by its start time and an end time at or past the segment's
-        // end, then plays the next segment's start, wrapping to the first. For example, with
-        // segments at 3600 and 5000, finishing 3600 plays 5000, and finishing 5000 plays 3600.
+        // end, then plays the start of the segment that nextPartIndex picks. For example, with
+        // segments at 3600 and 5000, finishing 5000 plays 3600 in WRAP_TO_FIRST, ends playback in
+        // STOP_AFTER_LAST and plays 5000 again in REPEAT_PART.
         mLivePlayer.setVodCompletionListener(new ILVVodPlayerCompletionListener() {
             @Override
             public void onCompletion() {
@@ -688,8 +743,14 @@
                 if (index < 0) {
                     return;
                 }
-                //下一片段起始时间，没有下一片段时回到第一个片段
-                int nextStartTime = timeParts.size() > (index + 1) ? timeParts.get(index + 1).startTime : timeParts.get(0).startTime;
+                //按设置的处理方式取下一片段，没有需要播放的片段时结束播放
+                int nextIndex = nextPartIndex(index);
+                if (nextIndex < 0) {
+                    showPlaybackFinished();
+                    return;
+                }
+                //下一片段起始时间
+                int nextStartTime = timeParts.get(nextIndex).startTime;
                 // NO_PALY makes playVideo take the startVideo path, and isPlayNext requires an
                 // exact start match.
                 playStatus = PlayStatus.NO_PALY;
